The video cache is only ever cleared all at once. When a completion arrives four or more full days after the last cleanup, the whole video folder is deleted on the main thread, including the file that has just played and the second file, which may still be needed. Until that point the cache can grow without any limit.

The cache should be kept in check continuously. Files unused for more than four days should age out one by one, and the folder should stay under a size cap by dropping the least recently played files first. The files the current player is using must never be removed, and the cleanup must not block playback.

Today the cleanup lives entirely in onCompletion. After recording the full play time, it reads the "time" value from the "video.time" preferences and divides the elapsed milliseconds by a day using integer division. When the result is greater than 3, it calls FileUtils.deleteRecursively on the files directory plus "video" and then saves a new timestamp. That makes it an all-or-nothing rule that fires on a calendar clock and ignores how the cache is actually used.

Two consequences follow from those lines. First, nothing limits the cache between cleanups. If a user watches many videos within three days, every hashed file stays on disk, however large the folder becomes. Second, when the rule does fire, it removes everything. That includes videoFile, which the player just finished with, and secondFile, which is set up whenever there are exactly two VideoInfos. A replay right after completion then has to fetch the file again. If a subclass is still writing into the folder through openStream, its file disappears underneath it.

The deletion also happens on whatever thread delivers onCompletion, which is probably the main thread because the view reports it. Deleting a large folder recursively there can stall the UI at exactly the moment playback ends.

One more detail matters here. The folder that gets deleted is built by hand from context.getFilesDir(). The cache files themselves are created in setupFiles under StoragePaths.getVideoDir(context). These are probably the same place, but nothing ties them together. If they ever differ, the real cache is never cleaned at all.

What I want is a sweep that treats the folder as a cache. Any file not modified for more than four days is deleted on its own. After that, if the remaining files together exceed a size cap, the oldest are removed until the total fits. The files the current player holds, videoFile and secondFile when it is set, are never deleted, though they still count toward the total. The whole sweep runs on AsyncTask.THREAD_POOL_EXECUTOR, which is already available through the AsyncTask import, so onCompletion only decides whether to start one.

The "time" preference stays, under the same file name, key and type, and becomes the sweep clock. A sweep starts only when at least a day has passed since the last one. The clock is reset before the work is handed to the executor, so two completions close together cannot start two sweeps. If the stored time lies in the future because the device clock went back, the gap is negative. I treat that case as due: it sweeps and resets the clock to now rather than locking cleanup out until the clock catches up.

The constructor seeding stays. Its comment about deleting the cache at once stops being true and needs rewording: with the new rule, a zero value would only start an early sweep. Seeding still pushes the first sweep a day out.

"Least recently used" needs a signal, and lastModified is the only one the File API offers. A file that is downloaded once and then replayed from cache for a week would look old even while in daily use. So start bumps the modification time of videoFile and secondFile when they exist, before launching the PlayTask. A partially written file keeps getting fresh timestamps from its writer anyway, so an active download is never mistaken for stale. setLastModified can fail silently on some storage, and the return value is ignored on purpose. In that case the file simply ages from its last write, which is how it behaves today. Subclasses probably decide isLocal from existence or length rather than the timestamp, but that still has to be checked.

I considered three simpler options. Deleting only files older than four days inside the existing if-block would stop the wholesale wipe, but it leaves the size unbounded and keeps the work on the calling thread. Adding a second size check beside the day check would keep two independent clocks. One sweep that applies age first and size second is simpler to reason about.

For the directories, I sweep the parent of videoFile, which is exactly where setupFiles puts the cache. I also sweep the folder the old code cleared, files directory plus "video", skipping it when its absolute path is the same. That way nothing cached there is stranded. The walk collects regular files recursively to match the reach of deleteRecursively. It does not delete the directories themselves, because the player writes into them again right away. Any empty subfolders that remain cost nothing.

Sorting needs care. If I compared files by calling lastModified inside the comparator while another thread is writing one of them, the ordering could change mid-sort, and the collection sort may reject the comparator. So each file is snapshotted once into a small holder with its modification time and length. The sort and the size accounting work only on those snapshots. A file that vanishes between listing and snapshot reports 0 for both. It then looks expired, its delete fails, and it adds nothing to the total, which is harmless. A file whose delete fails for any other reason still counts toward the size, so the cap loop moves on to the next candidate instead of believing the space was freed.

Here are two examples, assuming everything else is unchanged. Suppose the last cleanup was 3.9 days ago and the folder holds 250 MB. Today days is 3, so nothing happens and the folder keeps growing. With the new lines, a sweep runs because more than a day has passed. A file last touched 5 days ago is removed. Then, if the rest still exceeds the 200 MB cap, the oldest unprotected files go until the total is at or below it. Now suppose the last cleanup was 4.1 days ago and the user has just watched a video that is still cached. Today the whole folder, including that file, is deleted. With the new lines, the played file is protected, and start has just refreshed its timestamp anyway, so a replay still finds it locally.

onError keeps deleting videoFile as before, since a file that failed to play should not be reused. SimpleDownloadTask calls super.onCompletion(completed) and still gets the full-play update followed by the cleanup decision. Nothing in the PlayDao calls, the listener handling or the public methods changes.

A test should pin down several behaviours. A file with lastModified just over four days back is deleted, and one just under is kept. The protected paths survive both the age rule and the size rule, even when they alone exceed the cap. Candidates are removed oldest first and the loop stops once the total is at or under the cap. A second completion within a day starts no sweep. A stored time in the future does start one and resets the clock. Checking that start refreshes the timestamp of an existing videoFile and leaves a missing one uncreated would also be worthwhile.

@@ -42,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AbstractVideoPlayer implements PlaybackCallback {
@@ -75,6 +77,23 @@
      * update.
      */
     protected long recordId;
+
+    /**
+     * Cache files not modified for longer than this are removed by the sweep. Four days keeps the
+     * earlier rule, which cleared the cache only after at least four full days.
+     */
+    private static final long CACHE_MAX_AGE_MS = 4L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Upper bound for the cached videos; above it the least recently modified files are removed
+     * first.
+     */
+    private static final long CACHE_MAX_BYTES = 200L * 1024 * 1024;
+
+    /**
+     * Minimum gap between two sweeps, measured with the "time" value in "video.time".
+     */
+    private static final long CACHE_SWEEP_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public AbstractVideoPlayer(Context context, int mode, VideoPlayerView playerView, List<VideoInfo> videoInfos) {
         this.handler = new PlayerHandler(this);
@@ -90,8 +109,8 @@
         // videoInfo must be set before this call because the record reads its id; the call also
         // assigns recordId.
         reportPlay(Pingcoo.getInstance().getUserId(), mode);
-        // Seeds the cleanup clock on first use. With 0 left in place, onCompletion would count
-        // days from the epoch and delete the cache at once.
+        // Seeds the sweep clock on first use, so the first cache sweep waits a full interval
+        // instead of running on the first completion.
         if (loadTimestamp() == 0) saveTimestamp();
     }
 
@@ -118,9 +137,21 @@
 
     public void start() {
         PingCooService.getPingManager(context).cancel(url);
+        // Playing a cached file counts as a use, so the sweep treats it as recently used.
+        touch(videoFile);
+        touch(secondFile);
         this.loadTask = new PlayTask(this);
         // An AsyncTask can execute only once, so each start creates a new PlayTask.
         this.loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Moves the modification time of an existing cache file to now. A failure leaves the file
+     * aging from its last write.
+     */
+    private static void touch(File file) {
+        if (file != null && file.exists())
+            file.setLastModified(System.currentTimeMillis());
     }
 
     /**
@@ -202,16 +233,7 @@
             PlayDao.getInstance(context).updateFullPlayTime(recordId);
 
         // clean cache
-        long currentTime = System.currentTimeMillis();
-        long lastTime = loadTimestamp();
-        // Whole days come from integer division. For example, 3.9 days gives 3 and keeps the
-        // cache, so deletion needs at least 4 full days.
-        long days = (currentTime - lastTime) / (24 * 60 * 60 * 1000);
-        if (days > 3) {
-            FileUtils.deleteRecursively(context.getFilesDir().getPath() + File.separator + "video");
-            // Restarts the clock so the next cleanup is measured from now.
-            saveTimestamp();
-        }
+        scheduleCacheSweep();
     }
 
     private void saveTimestamp() {
@@ -224,6 +246,94 @@
     private long loadTimestamp() {
         return context.getSharedPreferences("video.time", Context.MODE_PRIVATE).getLong(
                 "time", 0);
+    }
+
+    /**
+     * Starts a cache sweep on a background thread when at least CACHE_SWEEP_INTERVAL_MS has
+     * passed since the last one. The clock is restarted before the sweep runs, so completions
+     * that follow quickly do not start a second sweep.
+     */
+    private void scheduleCacheSweep() {
+        long elapsed = System.currentTimeMillis() - loadTimestamp();
+        // A negative gap means the device clock went back; sweeping then resets the clock to now.
+        if (elapsed >= 0 && elapsed < CACHE_SWEEP_INTERVAL_MS)
+            return;
+        saveTimestamp();
+
+        final List<File> dirs = new ArrayList<File>();
+        File videoDir = videoFile.getParentFile();
+        if (videoDir != null)
+            dirs.add(videoDir);
+        // The folder the earlier whole-folder cleanup cleared is still aged out, in case it
+        // differs from the one setupFiles uses.
+        File filesVideoDir = new File(context.getFilesDir(), "video");
+        if (videoDir == null || !videoDir.getAbsolutePath().equals(filesVideoDir.getAbsolutePath()))
+            dirs.add(filesVideoDir);
+
+        // The files this player uses are never removed, even when they alone exceed the cap.
+        final List<String> keep = new ArrayList<String>();
+        keep.add(videoFile.getAbsolutePath());
+        if (secondFile != null)
+            keep.add(secondFile.getAbsolutePath());
+
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                sweepCache(dirs, keep, System.currentTimeMillis());
+            }
+        });
+    }
+
+    /**
+     * Removes files older than CACHE_MAX_AGE_MS, then the least recently modified files until the
+     * rest fit in CACHE_MAX_BYTES. Files in keep are never removed but still count toward the
+     * size. Directories are left in place.
+     */
+    private static void sweepCache(List<File> dirs, List<String> keep, long now) {
+        List<File> files = new ArrayList<File>();
+        for (File dir : dirs)
+            collectFiles(dir, files);
+
+        long total = 0;
+        List<CachedFile> candidates = new ArrayList<CachedFile>();
+        for (File file : files) {
+            CachedFile entry = new CachedFile(file);
+            boolean kept = keep.contains(file.getAbsolutePath());
+            // Expired files go first; a file that cannot be deleted still counts toward the size.
+            if (!kept && now - entry.modified > CACHE_MAX_AGE_MS && file.delete())
+                continue;
+            total += entry.length;
+            if (!kept)
+                candidates.add(entry);
+        }
+        if (total <= CACHE_MAX_BYTES)
+            return;
+
+        // Oldest first, so the least recently played files leave before newer ones.
+        Collections.sort(candidates, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        for (CachedFile entry : candidates) {
+            if (total <= CACHE_MAX_BYTES)
+                break;
+            if (entry.file.delete())
+                total -= entry.length;
+        }
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                collectFiles(child, out);
+            else
+                out.add(child);
+        }
     }
 
     @Override
@@ -267,5 +377,21 @@
         PlayDao.getInstance(context).markDownload(recordId);
     }
 
+    /**
+     * Snapshot of a cache file taken once per sweep, so sorting does not read timestamps that a
+     * running download may change.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long modified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
 
 }
